The feedback image grid always allows exactly nine images. The limit is hard-coded in three places: the item count, the view type of the last tile, and the cap handed to the image picker. A screen that wants fewer attachments, such as a short report that takes at most three photos, cannot ask for that. It would have to trim the list after the picker returns.

The limit should be settable when the adapter is created and changeable later. The add tile and the picker should both follow it. Existing screens that set nothing should keep the current nine-image behaviour.

The adapter builds a grid of image tiles followed by one "add" tile, and the number nine is written into it directly. getItemCount returns size + 1 while fewer than 9 paths are held and size alone from 9 on, which is what hides the add tile. getItemViewType repeats the same test for the last position: it returns 1 for the add tile when imgs.size() < 9 and 2 otherwise. The add tile's click handler calls setMaxCount(9) on the picker. The header comment and the comment on the delete button also speak of nine. None of this can be changed from outside, so nine is a fixed property of the class rather than a choice made by the screen that uses it.

Those three checks only work while they agree. If a screen wanted a smaller limit and only changed the picker cap, the grid would still show an add tile after three images. If only the count were changed, the last tile's type would come out wrong. So the limit has to become one value that all three places read. Today the program's only caller constructs the adapter with just an Activity and feeds it the paths the picker hands back. That caller must keep getting nine without touching anything.

I am adding an int field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 9. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit, and a setMaxCount/getMaxCount pair lets a screen change it after construction. The one-argument constructor keeps its signature, so new FeedBackImgAdapter(getActivity()) in the activity and new FeedBackImgAdapter(activity) in the tests still compile and still mean nine. The constant is public so a screen that only wants to restore the default can refer to it instead of repeating the literal.

There are other ways to do this. I could make the value an abstract or overridable method, or read it from a resource, but either would push subclassing or XML onto every caller just to pick a number. A constructor argument plus a setter matches how the adapter already takes its data: setImgs is a plain setter that calls notifyDataSetChanged. I follow the same pattern, so setMaxCount also calls notifyDataSetChanged, because changing the limit can add or remove the add tile.

Validation matters. A limit of zero or less makes no sense for this grid. With maxCount 0 and an empty list, getItemCount would return 0 because size 0 is not less than 0. position 0 would then never be requested, and the screen would show nothing at all, not even a way to add an image. A negative value behaves the same way. Rather than let that happen quietly, values below 1 are rejected with an IllegalArgumentException that names the bad value. I put that check in a small private static helper, checkMaxCount. The constructor uses it to assign the field directly, and setMaxCount uses it too. That way the constructor does not call the notifying setter before anything is attached.

The count logic becomes imgs.size() < maxCount ? imgs.size() + 1 : imgs.size(), with the null case still giving 1. The last-position branch of getItemViewType becomes imgs.size() < maxCount ? 1 : 2. The position 0 branch does not depend on the limit, since it only asks whether the list is empty, so it stays as it is. The image holder's bind still reads imgs.get(position). That remains correct because the add tile is still only ever appended after the images, never placed before them.

An example with the new constructor and a limit of 3. With imgs = [a, b], both old and new code give a count of 3 and tile types 2, 2, 1, because 2 is below both 9 and 3. With imgs = [a, b, c], the old code gives a count of 4 and types 2, 2, 2, 1, so an add tile is offered even though the screen wanted only three. The new code gives a count of 3. Position 2 is the last position, and 3 < 3 is false, so the types are 2, 2, 2 with no add tile. With the default limit and nine paths, both versions give a count of 9 and nine image tiles, so the default path is unchanged.

Lowering the limit below the number of paths already held raises a question. I could trim the list, but the list is the caller's own object. setImgs deliberately stores the caller's list rather than a copy, and the activity later reads getImgs to compress and upload. Silently dropping a user's picked images because a setter was called would be a surprising side effect. So paths beyond a lowered limit are kept and still shown, and only adding more is prevented. This falls out of the arithmetic anyway. With limit 3 and five paths, the count is 5 because 5 is not below 3. The last position returns 2, so all five show as images and no add tile appears. Deleting down to two brings the add tile back. I document this on setMaxCount so nobody expects trimming.

The picker needs the same limit. The add tile's click handler now passes maxCount instead of 9 to ImagePicker's setMaxCount. The holder is a non-static inner class, so it reads the adapter's field directly, just as it already reads imgs. The picker is still seeded with the current paths through setImagePaths. Its cap is on the total selection, so passing the grid's limit keeps the two consistent: the picker will not hand back more paths than the grid is meant to hold.

The delete path needs no logic change. It removes by the bound position and calls notifyDataSetChanged, which re-evaluates getItemCount against the current maxCount. Only its comment is wrong now, because it says going from 9 images to 8 brings the add tile back. With a configurable limit, that happens when going from maxCount images to one fewer. I rewrite that comment, and the comments in getItemCount and getItemViewType, which give 9 as the threshold. The header comment describing "at most nine images" also becomes inaccurate, so it now says the cap is configurable with nine as the default, and that the picker uses the same number.

Some things stay exactly as they are: the two view types and their numbering, the tile sizing from BaseActivity.getViewWidth(216), the request code 2002, the Activity cast, and the fact that setImgs keeps the caller's list. The current caller never sets a limit, so it sees the same counts, types and picker cap as before. The tests that build the adapter with an Activity, expect the nine-image case to show nine image tiles, and delete the third of nine still hold.

The new behaviour needs its own tests. One test builds the adapter with a limit of 3 and checks tiles for the empty list ("1"), for [a, b] ("221") and for [a, b, c] ("222"). Another calls setMaxCount(3) on an adapter already holding five paths and checks that all five stay image tiles and getImgs still has five entries. A third checks that both the constructor and setMaxCount throw IllegalArgumentException for 0 and for a negative value. The third test should also check that getMaxCount reports 9 for an adapter built the old way. A check that the picker receives the limit would need the click to be driven through the add tile, which probably depends on how the picker library behaves under the test runner. I leave that one as a possible addition rather than a requirement.

The overall effect is that nine is no longer a property of the class. It becomes a default that a screen can override in one call, and the grid and the picker cannot disagree about it.

@@ -1,9 +1,9 @@
 /*
- * Feeds a grid of picked image paths for feedback, holding at most nine images plus one "add"
- * tile. View type 1 is the add tile and type 2 is an image tile. The add tile sits after the
- * images and is dropped once nine paths are held. Image tiles load their path with Glide and
- * remove it from the shared list on delete. The add tile opens ImagePicker seeded with the current
- * paths.
+ * Feeds a grid of picked image paths for feedback, holding at most a configurable number of images
+ * (nine unless set otherwise) plus one "add" tile. View type 1 is the add tile and type 2 is an
+ * image tile. The add tile sits after the images and is dropped once that many paths are held.
+ * Image tiles load their path with Glide and remove it from the shared list on delete. The add
+ * tile opens ImagePicker seeded with the current paths and capped at the same number.
  */
 package com.app.ral.me.adapter;
 
@@ -27,8 +27,13 @@
 import java.util.ArrayList;
 
 public class FeedBackImgAdapter extends BaseViewAdapter {
+    /** Number of images the grid holds when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private ArrayList<String> imgs;
     private int imgSize;
+    // Upper bound on held images; the add tile is hidden and the picker capped at this value.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setImgs(ArrayList<String> imgs) {
         // Keeps the caller's list itself rather than a copy, so deletes made in this grid also
@@ -41,10 +46,37 @@
         return imgs;
     }
 
+    /**
+     * Sets how many images the grid may hold. The add tile disappears once this many paths are
+     * held and the picker opened from it is capped at the same number. Paths already held beyond a
+     * lowered limit are kept and still shown; only adding more is prevented.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        // A limit below 1 would leave the grid with no tiles at all, not even the add tile.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public FeedBackImgAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedBackImgAdapter(Context context, int maxCount) {
         super(context);
         // Every tile is a square of this size.
         imgSize = BaseActivity.getViewWidth(216);
+        this.maxCount = checkMaxCount(maxCount);
     }
     @NonNull
     @Override
@@ -68,9 +100,10 @@
         }
         if (position == getItemCount() - 1) {
             // This is reached only for position > 0, which needs a non-null list because a null
-            // list gives a count of 1. For example, with 3 images the count is 4 and position 3 is
-            // the add tile; with 9 images the count is 9 and position 8 is an image.
-            return imgs.size() < 9 ? 1 : 2;
+            // list gives a count of 1. For example, with the default limit of 9 and 3 images the
+            // count is 4 and position 3 is the add tile; with 9 images the count is 9 and position
+            // 8 is an image. Holding more than maxCount paths also leaves the last tile an image.
+            return imgs.size() < maxCount ? 1 : 2;
         }
         return 2;
     }
@@ -83,9 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 1 (just the add tile). Fewer than 9 paths gives size + 1, and 9 or
-        // more gives size alone, which hides the add tile.
-        return imgs != null ? imgs.size() < 9 ? imgs.size() + 1 : imgs.size() : 1;
+        // A null list gives 1 (just the add tile). Fewer than maxCount paths gives size + 1, and
+        // maxCount or more gives size alone, which hides the add tile.
+        return imgs != null ? imgs.size() < maxCount ? imgs.size() + 1 : imgs.size() : 1;
     }
 
     class FeedBackImgViewHolder extends BaseViewHolder {
@@ -117,8 +150,8 @@
                 @Override
                 public void onClick(View view) {
                     // Removes by the position captured at bind time. notifyDataSetChanged rebinds
-                    // every tile, so each delete button gets its new position; going from 9 images
-                    // to 8 also brings the add tile back as the last tile.
+                    // every tile, so each delete button gets its new position; going from maxCount
+                    // images to one fewer also brings the add tile back as the last tile.
                     imgs.remove(position);
                     notifyDataSetChanged();
                 }
@@ -139,16 +172,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker caps the selection at 9 and gets the current paths. It is started
-                    // on the context cast to Activity with request code 2002, so this adapter
-                    // needs an Activity context.
+                    // The picker caps the selection at maxCount, the same limit the grid uses, and
+                    // gets the current paths. It is started on the context cast to Activity with
+                    // request code 2002, so this adapter needs an Activity context.
                     ImagePicker.getInstance()
                             .setTitle(context.getResources().getString(R.string.app_name)) //设置标题
                             .showCamera(true)  //设置是否显示拍照按钮
                             .showImage(true)    //设置是否展示图片
                             .showVideo(false)    //设置是否展示视频
                             .showLoading(true, "图片载入中...")  //设置是否载入数据
-                            .setMaxCount(9) //设置最大选择图片数目(默认为多选)
+                            .setMaxCount(maxCount) //设置最大选择图片数目(默认为多选)
                             .setSingleType(true) //设置图片视频不能同时选择
                             .setImageLoader(new GlideLoader()) //设置自定义图片加载器
                             .setImagePaths(imgs)
